Permission checks only know whether a menu name occurs somewhere in the user's menu tree. Names can repeat in different branches, so a screen cannot tell whether an action is granted inside its own module or only in another one. Let callers ask whether a named menu is granted beneath a given parent menu, at any depth, and have this work after a restart from saved preferences too. If the saved data predates this feature, it is enough that both names are granted. Existing checks and the saved name list must stay as they are.

The server sends menus as a tree, but setPermissionIds reduces it to names alone. For every MenuTree it adds menuTree.Name to permissionIds and then recurses into ChildList, so the parent is forgotten as soon as the recursion moves on. The comment above it says that duplicate names are kept, yet two equal strings in that list cannot be told apart. havePermission ends in a plain contains on the list, so its answer means "granted somewhere" and never "granted in this module".

Take a tree with two roots, A and B, where A has a child C and B has no children. Today permissionIds becomes [A, C, B], and havePermission("C") is true. A screen that belongs to B has nothing further to ask, although C is granted only under A. With the new lines permissionPaths holds "A", "A\nC" and "B" next to the same name list. Then havePermissionUnder("A", "C") is true and havePermissionUnder("B", "C") is false, while havePermission("C") still returns true.

I record one path per menu, in the same order as the names, by passing the parent's path down the recursion. A map from parent to children would be the obvious alternative, but it would have to merge repeated parent names, and it would need a new shape in preferences. A list of strings goes through the same putBean and json2List calls that the name list already uses. The names in a path are joined with a line break, which I assume does not occur in a menu label; a slash is much more likely to appear in one.

Putting the paths into permissionIds itself is not an option. getPermissionIds hands that list out, and callers such as MainMapMenuFragment pass bare menu names to havePermission. For the same reason the value under key_app_permission_config stays a list of names, and the paths get their own key, key_app_permission_paths. I also leave every existing check on the name-only question. Switching one of them would require knowing which parent the server places that menu under, and that still has to be checked before any screen adopts the new function.

The awkward case is an installation whose preferences contain names but no paths. Whether json2List gives null or an empty list for a missing string is something I do not want to depend on. The two lists are filled together, so they must have equal length, and initPermissions therefore accepts the saved paths only when their size matches permissionIds. Otherwise permissionPaths stays null. AppAssembler passes login information to initPermissionMenuConfig, so the paths are probably written at the next sign-in.

While permissionPaths is null, havePermissionUnder settles for both names being granted. Returning false instead would hide an action from a user who may well have it, merely because the app was updated. Requiring both names is still stricter than havePermission alone, because a missing parent name already rules the grant out. Calling havePermission first also triggers the lazy load, so the paths are read before they are consulted.

Matching works on the split names, not on substrings, so a parent called A is not confused with one called AB. The last name has to equal permissionId, and the parent has to be among the names before it, which allows any depth and keeps a menu from counting as its own parent. For A with child B, whose child is C, the third path is "A\nB\nC", so C is found under both A and B, but A is not found under C. A null bean leaves both lists empty, and the function returns false at its first check.

A test should feed in a tree where the same name sits under two of three parents and assert true for those two and false for the third. It should pin the grandchild case and the reversed order of parent and child. It should also reload from preferences in a fresh state, once with both keys present and once with only the name list, where two granted names give true and an ungranted parent gives false. Finally, it should assert that getPermissionIds still returns [A, B, C] for the nested example.

@@ -40,6 +40,18 @@
      * permissions. The list holds menu names, not ids.
      */
     private var permissionIds: MutableList<String>? = null
+
+    /**
+     * Separates the menu names inside one entry of permissionPaths.
+     */
+    private const val PATH_SEPARATOR = "\n"
+
+    /**
+     * Holds, at the same index as permissionIds, the menu names from the root down to that menu.
+     * Null means the paths are unknown, as with preferences saved before paths were recorded.
+     */
+    private var permissionPaths: MutableList<String>? = null
+
     /**
      * Returns the live cached list, not a copy, and it is null before any load.
      */
@@ -52,35 +64,44 @@
         // getPermissionIds then sees no permissions.
         permissionIds?.clear()
         permissionIds = ArrayList<String>()
+        permissionPaths = ArrayList<String>()
         // A null bean still saves an empty list, so a later lazy load denies everything instead of
         // leaving the cache null.
         if (bean != null) {
             setPermissionIds(bean.MenuTreeList)
         }
         com.zalnero.base.util.SPUtils.getInstance().putBean("key_app_permission_config", permissionIds)
+        com.zalnero.base.util.SPUtils.getInstance().putBean("key_app_permission_paths", permissionPaths)
     }
 
     /**
      * Walks depth-first, parent before children: a tree A with child B, whose child is C, yields
-     * [A, B, C]. Duplicate names are kept.
-     */
-    private fun setPermissionIds(menuTrees: List<MenuTree>?) {
+     * [A, B, C]. Duplicate names are kept. The path of each menu is recorded alongside its name;
+     * parentPrefix is the path of the parent plus a separator, or empty for a root menu.
+     */
+    private fun setPermissionIds(menuTrees: List<MenuTree>?, parentPrefix: String = "") {
         if (menuTrees != null) {
             for (menuTree in menuTrees) {
+                val path = parentPrefix + menuTree.Name
                 permissionIds?.add(menuTree.Name)
-                setPermissionIds(menuTree.ChildList)
+                permissionPaths?.add(path)
+                setPermissionIds(menuTree.ChildList, path + PATH_SEPARATOR)
             }
         }
     }
 
     /**
      * Reads the JSON list saved by initPermissionMenuConfig. A null parse result falls back to an
-     * empty list, so the cache is non-null afterwards.
+     * empty list, so permissionIds is non-null afterwards. The saved paths are used only when they
+     * match that list in length; otherwise permissionPaths stays null.
      */
     private fun initPermissions() {
         val permissions =
             GsonUtils.json2List<String>(com.zalnero.base.util.SPUtils.getInstance().getString("key_app_permission_config"), String::class.java)
         permissionIds = permissions?.toMutableList() ?: mutableListOf()
+        val paths =
+            GsonUtils.json2List<String>(com.zalnero.base.util.SPUtils.getInstance().getString("key_app_permission_paths"), String::class.java)
+        permissionPaths = paths?.takeIf { it.size == permissionIds?.size }?.toMutableList()
     }
 
     /**
@@ -98,6 +119,22 @@
         }
         // Exact, case-sensitive match on the menu name.
         return permissionIds?.contains(permissionId) ?: false
+    }
+
+    /**
+     * Like havePermission, but the menu must sit beneath a menu named parentName, at any depth.
+     * While the paths are unknown, it is enough that both names are granted.
+     */
+    fun havePermissionUnder(parentName: String, permissionId: String): Boolean {
+        // These calls also trigger the lazy load, so the paths are ready below.
+        if (!havePermission(permissionId) || !havePermission(parentName)) {
+            return false
+        }
+        val paths = permissionPaths ?: return true
+        return paths.any {
+            val names = it.split(PATH_SEPARATOR)
+            names.last() == permissionId && names.dropLast(1).contains(parentName)
+        }
     }
 
     /**
